A directory that an endpoint still references cannot be removed: `withoutDirectory` throws an `IllegalArgumentException` with no message. Neither the caller nor the user learns which endpoints block the removal. There is also no way to ask the configuration beforehand whether a directory is in use, which endpoints use it, or which directories nothing references. Management screens and import code need those answers to warn users before they delete something, and to offer cleanup of leftover directories. The refusal should name the blocking endpoints, and the same usage information should be available as queries.

Today the configuration knows how directories and endpoints relate, but it only uses that knowledge once, as a yes-or-no test inside `withoutDirectory`. That method streams over `endpoints` and runs `anyMatch(ep -> ep.collectFactors().contains(directory))`. If any endpoint matches, it throws `new IllegalArgumentException()` with no message. Everything about the conflict is thrown away: which endpoints matched and how many. A resource that removes a directory can only catch the exception and report a generic failure.

The rest of the class already offers read-only queries: `getDirectories`, `findDirectory` by id, `getEndpoints`, `getRadiusEndpoints` and `getLdapEndpoints`. Directory usage is the one relationship with no query. Any caller that wants to grey out a delete button or list unreferenced directories has to rebuild the `collectFactors().contains(...)` test itself. That puts the rule for "in use" in more than one place. I want the class to own that rule and expose it.

I will add a small family of queries built on one predicate. `findEndpointsUsing(Directory)` returns the endpoints whose `collectFactors()` contains the directory, in configuration order. It is wrapped with `Collections.unmodifiableList`, as `getDirectories` and `getEndpoints` are. I name the id-based variant `findEndpointsUsingDirectoryId(String)` and do not overload the name. Overloads on `Directory` and `String` would make a literal `null` argument ambiguous at compile time. A distinct name also reads more clearly at call sites that hold only an id, such as a REST resource. It resolves the id through the existing `findDirectory`. An unknown id gives an empty list rather than an exception, which matches how `findDirectory` returns an empty `Optional`.

On top of that come `isDirectoryInUse(Directory)`, which is simply whether that list is non-empty, and `getUnusedDirectories()`. The latter filters `getDirectories()` down to the entries no endpoint references, keeping their order. Finally, `getDirectoryUsage()` returns the whole picture as an unmodifiable map from each directory to its endpoints. It is built on a `LinkedHashMap` so iteration follows the order of the directory list. A settings page can render a table from it in a single call. This needs imports for `LinkedHashMap` and `Map`.

Then `withoutDirectory` uses the same query. It asks `findEndpointsUsing(directory)` for the list, and if the list is not empty it throws `IllegalArgumentException` with a message that names the directory and the endpoints. The exception type stays the same, so callers that catch it keep working. The only thing they notice is that `getMessage()` now returns text instead of `null`. The filtering that builds the remaining directory list after the check stays exactly as it is.

The predicate must stay identical to what `withoutDirectory` does today. Otherwise the new refusal could differ from the old one. That is why `findEndpointsUsing` does not call `Objects.requireNonNull`. With a null argument, `withoutDirectory` currently evaluates `collectFactors().contains(null)` for each endpoint. Adding a null check inside the shared query would turn that into a `NullPointerException` before the old logic ever ran. By leaving null handling alone, a null argument behaves as it did. `getEndpoints()` is only an unmodifiable view of `endpoints`, so streaming over it instead of the field changes nothing about which endpoints are tested or in what order.

I considered a narrower option: keep `anyMatch` and only build a message when it fires. That would fix the exception text but leave callers without a way to ask before acting. They would still have to copy the predicate. It also means walking the endpoints twice when the check fails. Computing the list once and deciding on its emptiness gives the message and the queries from one source.

I also considered a custom exception type that carries the endpoint list. Callers today catch `IllegalArgumentException`, and adding a type would be a wider API change than the need justifies. The message covers human readers, and the new queries cover programmatic callers, who should check first instead of parsing exception text.

The message is built in a private static helper, `describeUsage`. It joins endpoint names with ", " and wraps the directory name in single quotes. For endpoint names I map with `String.valueOf(endpoint.getName())` rather than a method reference. That way `Collectors.joining` receives `String` values whatever `getName()` declares, and a missing name prints as "null" instead of failing while the error is being built. The directory name comes from `Directory.getName()`, which the program already collects into a `Set<String>` elsewhere, so it is a string. The helper is reached only after at least one endpoint matched, so the directory is a real entry there.

Take an example. One RADIUS endpoint named "vpn" lists directory D1 among its factors. D1's name is "Corp AD", and a second directory D2 is referenced by nothing. Under the present lines, `withoutDirectory(D1)` throws an `IllegalArgumentException` whose message is null, and there is no query that would have predicted it. Under the new lines, the same call throws with the message "Directory 'Corp AD' is still used by endpoint(s): vpn". Beforehand, `isDirectoryInUse(D1)` is true, `getUnusedDirectories()` returns a list holding only D2, and `getDirectoryUsage()` maps D1 to [vpn] and D2 to an empty list.

A second example: if a LDAP endpoint "ldap-main" also references D1, the message lists both names, "vpn, ldap-main", in the order the endpoints appear in the configuration. `withoutDirectory(D2)` still succeeds, because `findEndpointsUsing(D2)` is empty. The returned configuration is produced by the unchanged filter step. `findEndpointsUsingDirectoryId` with an id no directory has returns an empty list.

There are a few edge cases. `getDirectoryUsage` is keyed by directory, so two list entries that are equal under `equals` collapse into one key. The method `withDirectory` already uses `indexOf`, and so treats equal directories as the same entry, so this agrees with how the class thinks about identity. The map's lists are the unmodifiable lists from `findEndpointsUsing`, and the map itself is unmodifiable, so callers cannot alter the configuration through them. An empty configuration, like the one the application creates with `List.of()` for both lists, yields an empty usage map and an empty unused list.

No other method needs to change. `withEndpoint` and `withoutEndpoint` do not check directory references, and `withDirectory` does not either. The queries simply read whatever state the immutable instance holds. Since every `with...` method returns a new `UbiquitousConfig`, the answers are always consistent with the instance asked.

Tests should pin down several points. `withoutDirectory` on a referenced directory still throws `IllegalArgumentException`, and its message contains the directory name and every referencing endpoint name in order. Removing an unreferenced directory still returns a configuration without it. `getUnusedDirectories` and `getDirectoryUsage` preserve directory order. The id-based lookup returns an empty list for unknown ids. Finally, the returned lists and map reject modification.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -69,12 +71,38 @@
 		return Collections.unmodifiableList(directories);
 	}
 
+	/**
+	 * Returns the directories that no endpoint references as a factor, in
+	 * configuration order. Such directories can be removed without affecting any
+	 * endpoint.
+	 */
+	public List<Directory> getUnusedDirectories() {
+		return getDirectories().stream().filter(directory -> !isDirectoryInUse(directory)).collect(Collectors.toList());
+	}
+
 	public Optional<Directory> findDirectory(String id) {
 		return this.getDirectories().stream().filter(directory -> directory.getId().equals(id)).findFirst();
 	}
 
 	public List<Endpoint> getEndpoints() {
 		return Collections.unmodifiableList(endpoints);
+	}
+
+	/**
+	 * Returns the endpoints that reference the given directory as one of their
+	 * factors, in configuration order. The returned list cannot be modified.
+	 */
+	public List<Endpoint> findEndpointsUsing(Directory directory) {
+		return Collections.unmodifiableList(getEndpoints().stream()
+				.filter(endpoint -> endpoint.collectFactors().contains(directory)).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns the endpoints that reference the directory with the given id. An id
+	 * that matches no directory yields an empty list.
+	 */
+	public List<Endpoint> findEndpointsUsingDirectoryId(String directoryId) {
+		return findDirectory(directoryId).map(this::findEndpointsUsing).orElse(List.of());
 	}
 
 	public List<RadiusEndpoint> getRadiusEndpoints() {
@@ -85,6 +113,28 @@
 	public List<LdapEndpoint> getLdapEndpoints() {
 		return getEndpoints().stream().filter(endpoint -> endpoint instanceof LdapEndpoint).map(endpoint -> (LdapEndpoint) endpoint)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns whether at least one endpoint references the given directory as a
+	 * factor. A directory in use cannot be removed with
+	 * {@link #withoutDirectory(Directory)}.
+	 */
+	public boolean isDirectoryInUse(Directory directory) {
+		return !findEndpointsUsing(directory).isEmpty();
+	}
+
+	/**
+	 * Returns, for every configured directory, the endpoints that reference it.
+	 * The map iterates in directory configuration order; unused directories map
+	 * to an empty list. Neither the map nor its lists can be modified.
+	 */
+	public Map<Directory, List<Endpoint>> getDirectoryUsage() {
+		Map<Directory, List<Endpoint>> usage = new LinkedHashMap<>();
+		for (Directory directory : getDirectories()) {
+			usage.put(directory, findEndpointsUsing(directory));
+		}
+		return Collections.unmodifiableMap(usage);
 	}
 
 	public Optional<LogintcConfiguration> getLoginTc() {
@@ -112,10 +162,17 @@
 		return new UbiquitousConfig(this.settings, this.loginTc, localDirectories, this.endpoints);
 	}
 
+	/**
+	 * Returns a copy of this configuration without the given directory.
+	 *
+	 * @throws IllegalArgumentException if an endpoint still references the
+	 *         directory; the message names the directory and every referencing
+	 *         endpoint
+	 */
 	public UbiquitousConfig withoutDirectory(Directory directory) {
-		final boolean usedByEndpoint = endpoints.stream().anyMatch(ep -> ep.collectFactors().contains(directory));
-		if(usedByEndpoint) {
-			throw new IllegalArgumentException();
+		final List<Endpoint> usingEndpoints = findEndpointsUsing(directory);
+		if (!usingEndpoints.isEmpty()) {
+			throw new IllegalArgumentException(describeUsage(directory, usingEndpoints));
 		}
 		List<Directory> localDirectories = directories.stream().filter(local -> {
 			Directory[] g = getGuard();
@@ -164,6 +221,12 @@
 		return new UbiquitousConfig(settings, this.loginTc, this.directories, this.endpoints);
 	}
 
+	private static String describeUsage(Directory directory, List<Endpoint> usingEndpoints) {
+		String names = usingEndpoints.stream().map(endpoint -> String.valueOf(endpoint.getName()))
+				.collect(Collectors.joining(", "));
+		return "Directory '" + directory.getName() + "' is still used by endpoint(s): " + names;
+	}
+
 	public static void setGuard(Directory[] value) {
 		guard = value;
 	}
